A restaurant card can carry several result entries with the same id, and the card gives no single answer for what belongs to that id. A reader that stops at the first match silently loses items. Let callers get all items for an id, leaving the parsed list untouched.

The card exposes snippetResultObjectMap as a plain list of SnippetResultObjectMap entries. The name suggests a map, but the type promises no unique ids, and the comment above the nested class admits that repeated ids are accepted. Each reader therefore has to decide what a repeat means. Taking the first match drops later items, while building a map by id usually keeps only the last entry. Neither loss produces an error, so the result is simply a card with fewer results than the payload lists.

I want the card to settle this with one lookup that gathers the items of every matching entry in payload order. Rejecting or collapsing duplicates in the property itself would be worse: callers would see a different list, and the field is filled from JSON, where the deserialiser picks this class for "v2_res_snippet_type_18". Turning the property into a real Map would change the expected JSON shape. A member function touches neither the constructor nor the serialized names.

Take entries a with ["1", "2"], b with ["3"], and a again with ["4"]. Today the property returns those three entries, and a first-match search for a yields ["1", "2"], losing "4". With the lookup, a gives ["1", "2", "4"] and b gives ["3"]. Asking for c gives null, which stays distinct from an entry that exists but has no items; that one gives an empty list. Strings repeated across entries stay repeated, because nothing here says they must be unique.

A test should pin the merged order, the null for an unknown id or an absent list, the empty list for a matching entry whose items are null, and that snippetResultObjectMap still returns all three entries. Existing readers keep compiling and get what they get today, so any that search the list themselves only benefit once they move to the lookup; which ones do so still has to be checked. The comments should point there too.

@@ -69,6 +69,7 @@
     @Expose
     @SerializedName("snippet_result_object")
     val snippetResponseData: SnippetResponseData? = null,
+    // Kept exactly as parsed, so an id can occur more than once. Use getResultItems to read by id.
     @Expose
     @SerializedName("snippet_result_object_map")
     val snippetResultObjectMap: List<SnippetResultObjectMap>? = null,
@@ -89,8 +90,21 @@
     val bottomSeparator: SnippetConfigSeparatorType? = null
 ) : InteractiveBaseSnippetData(), Serializable, VerticalSubtitlesProvider, IdentifiableData,
     TitleDataProvider {
+    /**
+     * Returns the items of every result entry whose id is [resultId], in payload order, so that
+     * entries sharing an id are read together. Returns null when no entry has that id, and an
+     * empty list when matching entries exist but carry no items.
+     */
+    fun getResultItems(resultId: String): List<String>? {
+        val matchingEntries = snippetResultObjectMap?.filter { it.id == resultId }
+        if (matchingEntries.isNullOrEmpty()) {
+            return null
+        }
+        return matchingEntries.flatMap { it.items.orEmpty() }
+    }
+
     // Pairs an id with a list of strings. The outer class holds a list of these, and nothing here
-    // rejects two entries with the same id.
+    // rejects two entries with the same id; getResultItems joins the items of such entries.
     data class SnippetResultObjectMap(
         @Expose
         @SerializedName("id")
